When a notice request fails without a usable message, the home view's showNoticeError still passes the null or blank text to showMessage25, so the user may get an empty message. The other message-only error callbacks (version, banner, home earn, app menu and home page app menu) have no default, so every view must handle that case alone. A view that does not override one of these six callbacks should show the reply's message unchanged when it has text, and show nothing otherwise. Views with their own handling, and direct calls to showMessage25, must behave as they do today.

The weak point is the default body of showNoticeError. It takes a nullable msg and hands it straight to showMessage25, which also accepts null. Nothing between the two checks whether there is any text to display. A reply that fails without explaining itself therefore becomes a request to display nothing, and what the user sees depends on how the view's showMessage25 treats null. Probably that is an empty message box, which is worse than silence because it looks like a fault in the screen itself.

The five sibling callbacks, showVersionError, showBannerError, showHomeEarnError, showAppMenuError and showHomePageAppMenuError, have the same String? parameter and the same possible missing message, but they are abstract. The contract admits null in the signature and then says nothing about what a view should do with it. Fixing only the notice case would leave that question open for the other five. I want one rule for every error callback that takes only a message, and this interface is the natural place for it, because it already sets the default for notices.

The rule is that msg goes to showMessage25 when it has text, and otherwise nothing happens. I put the check in one private function of the View interface, forwardMessageText, and let all six callbacks use it as their default body. Being private, it does not become something a view can override or call, and it cannot clash with a member that a fragment base class happens to have. The condition is isNullOrBlank from the Kotlin standard library, so null, the empty string and a string of spaces are treated alike.

Take showNoticeError(null) on a view that does not override it. Under the present lines, showMessage25 is called with null. Under the new lines, forwardMessageText finds that msg is null or blank and returns, so showMessage25 is not called. A msg of three spaces goes the same way: today the three spaces reach showMessage25, and afterwards they do not. With "Network busy", showMessage25 receives exactly "Network busy" both before and after. I do not trim the text, so a message with leading spaces around real words also arrives untouched.

I considered putting the check into showMessage25 instead, but it is abstract here, so the check would have to live in each implementation. It is also a general sink, and a caller that uses it directly may have its own reason to pass null. I leave its signature and behaviour alone and only state in its comment that direct calls may still carry null or blank text. Replacing a missing message with a fixed fallback sentence is another option, but it would put user-facing wording into a contract that holds none today. The cost of staying silent is that a failure without a message goes unannounced by default. A view that wants to announce it can override the callback.

Compatibility looks safe. Home3Fragment implements Home3Contract.View, and since the five callbacks are abstract today, it or a base class must already supply them. An existing override takes precedence over an interface default, so those five keep their current behaviour there. For showNoticeError, it still has to be checked whether Home3Fragment overrides it. If it does not, this is where the difference shows up at once. Home3Presenter can keep calling the same names with the same argument types, and every callback still returns Unit.

There is one trade-off to accept. With default bodies, the compiler no longer forces a new view to think about a failed version check or banner request. I consider that reasonable, because the default shows the reply's message, which is what the notice callback already does, and it is safer than an implementation that forwards null without noticing.

showBindCardError stays abstract. It receives an OfficeSprataBindCardInfo rather than a string, and choosing what to display from that object is the view's decision. Since its comment contrasts it with the other error callbacks, it should also say that the missing-message rule does not cover it. The header comment needs correcting as well, because its claim that only showNoticeError has a body stops being true.

A test can use a small fake view that records the arguments of showMessage25 and leaves the six callbacks at their defaults. For each callback, null, "" and "   " should record nothing, and "Network busy" should record that one string, once. A second fake that overrides showNoticeError should receive null itself, which pins down that a view's own handling still sees the raw value. Finally, calling showMessage25(null) directly on the first fake should still record null, so that the check does not spread into the general sink.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the third home screen and its presenter. The presenter's load
  * methods start requests, and the view gets one show method per reply type plus error methods that
- * mostly take the reply's message. Only showNoticeError has a body, so implementers need not
- * supply it.
+ * mostly take the reply's message. The error methods that take only a message have bodies, so
+ * implementers need not supply them. Those bodies pass the message on to showMessage25 only when
+ * it has text, because a request can fail without a usable message.
  */
 package com.elrazo.bonanza.view.home.fragment.home3
 
@@ -33,7 +34,9 @@
         fun showNoticeList(info: QueryCltNoticeMagListResponse.QueryCltNoticeMagListInfo)
 
         /**
-         * Generic message sink, and showNoticeError forwards to it by default.
+         * Generic message sink. The error callbacks that take only a message forward to it by
+         * default, and only when that message has text. A direct call may still pass null or blank
+         * text.
          */
         fun showMessage25(message:String?)
 
@@ -41,24 +44,51 @@
 
         /**
          * Unlike the other error callbacks, this one receives the full info object rather than
-         * only a message string.
+         * only a message string. It has no default body, so the view decides what to do when info
+         * carries nothing to show.
          */
         fun showBindCardError(info: OfficeSprataBindCardResponse.OfficeSprataBindCardInfo)
 
-        fun showVersionError(msg: String?)
+        /**
+         * Default body: a version error is shown as a plain message when msg has text.
+         */
+        fun showVersionError(msg: String?) = forwardMessageText(msg)
 
-        fun showBannerError(msg: String?)
+        /**
+         * Default body: a banner error is shown as a plain message when msg has text.
+         */
+        fun showBannerError(msg: String?) = forwardMessageText(msg)
 
-        fun showHomeEarnError(msg: String?)
+        /**
+         * Default body: a home earn error is shown as a plain message when msg has text.
+         */
+        fun showHomeEarnError(msg: String?) = forwardMessageText(msg)
 
-        fun showAppMenuError(msg: String?)
+        /**
+         * Default body: an app menu error is shown as a plain message when msg has text.
+         */
+        fun showAppMenuError(msg: String?) = forwardMessageText(msg)
 
-        fun showHomePageAppMenuError(msg: String?)
+        /**
+         * Default body: a home page app menu error is shown as a plain message when msg has text.
+         */
+        fun showHomePageAppMenuError(msg: String?) = forwardMessageText(msg)
 
         /**
          * Default body: a notice error is shown as a plain message unless the view overrides this.
+         * A null or blank msg is not shown.
          */
-        fun showNoticeError(msg: String?) = showMessage25(msg)
+        fun showNoticeError(msg: String?) = forwardMessageText(msg)
+
+        /**
+         * Passes msg unchanged to showMessage25 when it has text and does nothing otherwise, so a
+         * failure without a message does not put an empty message on the screen.
+         */
+        private fun forwardMessageText(msg: String?) {
+            if (!msg.isNullOrBlank()) {
+                showMessage25(msg)
+            }
+        }
     }
 
     interface Presenter : MvpPresenter<View> {
